The companion initializer, the constructor, `invoke` and `writeAttribute` each spell out the same long failure text twice, once for the log and once for the exception. The copies are also broken across lines at different points. It is therefore hard to see whether the two texts agree or which member a message belongs to, and a wording change can easily reach one copy and miss the other. Each failure should be stated once, so that the logged text and the exception message cannot differ. Tag, wording, exception type and the order of logging before throwing must stay exactly as they are.

Each of the four members does the same two things: it calls `Log.e` with the tag `"[R8]"` and a text, and then it throws a `RuntimeException` with a text. Within one member the two texts are meant to be identical. Across members they differ only at the end, where the signature of the failing member stands. That makes eight long literals that carry four distinct facts.

The awkward part is how the literals are cut. The logged text in the companion initializer breaks after `transform.`, while the exception text next to it breaks after `cognitoidentityprovider.`. In `invoke` the exception text is cut into four pieces and the logged text into two, and in `writeAttribute` the exception text has five pieces. To confirm that a pair matches, I have to join the pieces in my head, and nothing in the code enforces the match.

I join them carefully before touching anything, because the result has to be character for character the same. All eight begin with `Shaking error: Missing method in `, followed by the same qualified name ending in `$1$2$1`, a colon and a space. The remainder is `void <clinit>()` for the companion, `void <init>()` for the constructor, the `java.lang.Object` form for `invoke`, and the `Serializer` and `AttributeType` form for `writeAttribute`. The pairs agree today, so this is a maintenance problem and not a wrong message.

The shape that follows is a constant for the shared beginning and one function that takes only the signature. I call them `MISSING_METHOD_PREFIX` and `failMissingMethod`. The function builds the message once, passes that value to `Log.e`, and then passes the same value to `RuntimeException`. Because both calls read one local variable, the two texts cannot drift apart, and each member is left with just the part that distinguishes it.

A lighter option is to keep a local `message` in every member and use it twice. That removes the mismatch inside a member, but it still repeats the qualified name four times and the log-then-throw sequence four times. Another option is to have the function return the exception and let each member write `throw`. I prefer the function to throw by itself with the return type `Nothing`. The compiler then knows that control never continues past the call, so `invoke` needs no dummy return value for its `Any?` result, and the two `init` blocks still end abruptly as they do now.

Where the function lives matters, because one of its callers is the companion initializer, which runs while the class is still being initialized. A function inside the companion would work at that point, but it would tie the failure path to an object whose own initialization is what fails. I put the constant and the function at the top level of the file as private declarations instead. A top-level function belongs to a separate file class on the JVM, so calling it does not depend on this class completing its initialization. The prefix is a `const val`, so it is inlined and has no initialization order of its own to consider.

Take first access to the class as one example. Today the companion initializer logs and throws a text that ends in `$1$2$1: void <clinit>()`. With the new code the initializer passes `"void <clinit>()"`, the function puts the prefix in front of it, and the log and the exception receive that same full text. The JVM still wraps the exception in `ExceptionInInitializerError`, since a `RuntimeException` still leaves the initializer.

For the body of `invoke` with `null` and `null`, the present text ends in `java.lang.Object invoke(java.lang.Object,java.lang.Object)`, and the new call yields the same ending after the same prefix. The arguments are ignored before and after, so no null check or cast appears. In `writeAttribute`, the serializer and the attribute are likewise left untouched. The one thing that an observer could notice is an extra frame for the new function at the top of the stack trace, and I accept that because the type and the message are unchanged.

The comments above the constructor and `invoke` describe logging followed by throwing, those above the companion initializer and `writeAttribute` describe the exception, and all of that stays true, so I leave them alone. The header comment does deserve a short addition that says the four failures share one place and that the log and the exception carry the same text. Otherwise a reader who meets a one-line `init` block has to look up the function to learn that the log and the exception carry the same text.

A test should pin down the text that callers get. It would touch the class once, expect `ExceptionInInitializerError`, and check that the cause is a `RuntimeException` with the full `<clinit>` message. It would also check that the text logged under `[R8]` equals the message of that cause. Such a test probably needs a fake for `android.util.Log` when it runs on a plain JVM. The bodies of the other members are not reachable in an ordinary test, because class initialization fails first, so for those I rely on comparing the joined texts.

@@ -5,7 +5,8 @@
  * RuntimeException. The companion block runs during class initialization, so the first reference
  * to the class fails before any instance is built or any method is called. No attribute is written
  * to a serializer by any path here, and every caller receives an exception instead of a result.
- * Callers iterating over several attributes therefore fail on the first one.
+ * Callers iterating over several attributes therefore fail on the first one. All four failures go
+ * through failMissingMethod, so the logged text and the exception message are always the same.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -13,6 +14,22 @@
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.AttributeType
 import aws.smithy.kotlin.runtime.serde.Serializer
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/** Common start of every failure message in this file; the signature of the member follows it. */
+private const val MISSING_METHOD_PREFIX =
+    "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
+            "AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: "
+
+/**
+ * Logs the failure of the member with the given signature and then throws a RuntimeException with
+ * the same text. Kept at the top level so that it can be called while the class itself is still
+ * being initialized.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = MISSING_METHOD_PREFIX + signature
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
 
 internal class AdminUpdateUserAttributesBodyLambda : FunctionReferenceImpl(0, null, null, null), Function2<Any?, Any?, Any?> {
     companion object {
@@ -22,15 +39,7 @@
          * later attempt, so retrying does not help.
          */
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                        "AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: void <clinit>()"
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider." +
-                        "transform.AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: void <clinit>()"
-            )
+            failMissingMethod("void <clinit>()")
         }
     }
 
@@ -39,15 +48,7 @@
      * caller.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: void <init>()"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: void <init>()"
-        )
+        failMissingMethod("void <init>()")
     }
 
     /**
@@ -56,17 +57,7 @@
      * writeAttribute.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider." +
-                    "transform.AdminUpdateUserAttributesOperationSerializerKt\$" +
-                    "serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: java.lang.Object " +
-                    "invoke(java.lang.Object,java.lang.Object)"
-        )
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -75,16 +66,8 @@
      * propagates.
      */
     fun writeAttribute(serializer: Serializer, attribute: AttributeType) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider.transform." +
-                    "AdminUpdateUserAttributesOperationSerializerKt\$serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: void invoke(aws.smithy.kotlin.runtime.serde.Serializer,aws.sdk.kotlin.services.cognitoidentityprovider.model.AttributeType)"
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in aws.sdk.kotlin.services.cognitoidentityprovider." +
-                    "transform.AdminUpdateUserAttributesOperationSerializerKt\$" +
-                    "serializeAdminUpdateUserAttributesOperationBody\$1\$2\$1: void " +
-                    "invoke(aws.smithy.kotlin.runtime.serde.Serializer," +
+        failMissingMethod(
+            "void invoke(aws.smithy.kotlin.runtime.serde.Serializer," +
                     "aws.sdk.kotlin.services.cognitoidentityprovider.model.AttributeType)"
         )
     }
